Each dealer row has a distance line in its layout, but the dealer list never fills it in. Rows show whatever the layout holds for that line, and users cannot tell which dealer is closest. The screen should be able to hand the adapter a way to work out how far each dealer is, and each row should then show that distance in a readable form, in metres or kilometres. Rows whose distance is unknown, and all rows when no distance source has been given, should hide the line instead of showing leftover text.

The ViewHolder already declares distanceView, and getView looks it up with findViewById(R.id.distance_tv) when it inflates a row. After that, nothing touches it. Region, dealer name, street, phone and remark each get a VISIBLE or GONE decision and a text. The distance view gets neither, so it keeps whatever visibility and text the layout gives it. The holder pattern here reuses rows, but since the adapter never writes to this view, every row shows the same content. That is probably a placeholder or an empty line taking up space.

The need is clear. The layout plans for a distance, but the adapter has no way to get one. The adapter cannot measure anything itself. The only things it knows about a dealer come through the LocationInfo getters it already calls: region, dealer name, street, phone and remark. I should not assume LocationInfo carries coordinates, and the adapter also has no idea where the user is. So the distance has to come from the caller, which is the activity that creates the adapter and feeds it lists.

I will add a small public interface nested in the adapter, DistanceSource, with one method that takes a LocationInfo and returns a distance in metres as a double. The caller installs it with setDistanceSource. The adapter stores it in a field and calls notifyDataSetChanged, the same way setItems does. This leaves the measuring to the caller: what point distances are measured from, and where the user's position comes from. The adapter handles what belongs to it: turning a number into row text and deciding whether the line shows at all.

I thought about a parallel list of distance strings passed in next to the items. The code itself rather suggests this, since setItems already copies a list. But a second list has to stay aligned with items index by index. It would also need the same copy-and-clear handling, and it breaks the moment the caller passes lists of different lengths. A callback asked per row cannot get out of step with items. It is also asked again on every redraw, so after a location update the caller only needs setDistanceSource, or a plain notifyDataSetChanged, and nothing else.

I also thought about having the source return a ready-made string. Returning metres keeps the display format in one place, in the adapter. Each screen that uses it would otherwise have to rebuild the same "m"/"km" logic. A double also gives a natural way to say "unknown": a negative value or NaN. An empty string would instead mix up "no data" with "data that happens to be empty".

Formatting goes in a private helper, formatDistance, placed right after the ViewHolder class. It returns null for NaN, infinity or a negative value, and a display string otherwise. It rounds to whole metres first. If the rounded value is below 1000 it returns that number followed by " m". Otherwise it uses String.format with Locale.getDefault() and "%.1f km" on metres divided by 1000. Rounding first matters at the boundary. A raw 999.6 rounds to 1000 and is shown as "1.0 km" rather than "1000 m", so the switch to kilometres follows what the user would actually read. The default locale is used so the decimal separator matches the device. That needs a java.util.Locale import next to the existing ArrayList import.

In getView, the new binding sits between the phone block and the remark block, inside the same items!=null && items.size()>=1 guard as the other fields. It starts with a null string. It calls the source only when one is set, passing items.get(position) just as the other fields read their item. If the formatted result is non-null, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. This is the same rule the other fields follow: every row sets the visibility, and the text whenever the line is shown, so a recycled row never keeps a previous dealer's distance, and GONE removes the line without leaving a gap.

One effect a caller will notice: with no source set, the distance line is now GONE in every row. Today it shows whatever the layout puts there. I think that is the right default, because a distance line with no distance behind it carries no information. The activity that currently creates this adapter never sets a source, so its rows lose that line and otherwise look as before. Its calls keep working unchanged: setItems with a list or with null, and getItem(position-1). setDistanceSource does not reorder items, so positions and getItem results do not change.

An example of today's behaviour: a dealer with region "North", name "Alpha Motors", and empty street, phone and remark shows two text lines plus whatever distance_tv holds in the layout. With a source that returns 850.4 for that dealer, the same row shows the two lines and "850 m". With 1234.0 it shows "1.2 km" in an English locale, and "1,2 km" in a locale that uses a comma. With -1 or NaN the distance line is GONE, just as it is when no source is set.

Edge cases. A source that throws will throw out of getView. I leave that to the caller, as the adapter already does for getters that return null, which would fail on equals(""). A very large value such as 1.5e7 metres formats as "15000.0 km", which is odd but correct. Infinity is treated as unknown rather than printed. Zero is shown as "0 m", which suits a dealer at the user's own spot. Since distance_tv is already found in this layout, the view is probably present there, so I do not add a null check that the other fields do not have.

Some comments need updating. The file header describes rows as region, name, street, phone and remark, and says each text field is shown only when non-empty. I will extend it to mention the distance and the rule that it shows only when known. The ViewHolder comment "//Distance" remains accurate. The new field, interface and setter get short javadoc that says null hides the line and negative or NaN means unknown, so the caller knows the contract without reading getView.

A test should cover the formatting boundaries through the adapter's visible behaviour: 999.4 gives "999 m", 999.6 gives "1.0 km", 0 gives "0 m", and -1, NaN and infinity leave the view GONE. It should check that with no source set, distanceView is GONE for every row. It should also check recycling: bind a row for an item with a known distance, then rebind the same convertView for an item whose distance is unknown, and assert the view is GONE rather than still showing the earlier text. Finally, it should confirm that setDistanceSource leaves getCount and getItem results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists dealer locations, each row showing region, dealer name, street, phone and remark from a
- * LocationInfo. setItems copies the given list into the adapter's own list and asks the list to
- * redraw. getView then binds the item at the row's position through a ViewHolder cached in the
- * row's tag. Each text field is shown only when it is non-empty, so rows with different content
- * share one layout.
+ * LocationInfo, plus the distance to the dealer when a DistanceSource has been set. setItems
+ * copies the given list into the adapter's own list and asks the list to redraw. getView then
+ * binds the item at the row's position through a ViewHolder cached in the row's tag. Each text
+ * field is shown only when it is non-empty, and the distance only when it is known, so rows with
+ * different content share one layout.
  */
 package com.torrorix.kd.adapter;
 
@@ -18,6 +19,7 @@
 import com.torrorix.kd.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealersCityAdapter extends BaseAdapter {
 	private Context context=null;
@@ -26,6 +28,21 @@
 	 * here.
 	 */
 	private ArrayList<LocationInfo> items=null;
+	/**
+	 * Supplies the distance shown in each row; null hides the distance line in every row.
+	 */
+	private DistanceSource distanceSource=null;
+
+	/**
+	 * Tells the adapter how far away a dealer is. The adapter only formats and shows the value,
+	 * so the caller decides where the distance is measured from.
+	 */
+	public interface DistanceSource{
+		/**
+		 * @return the distance in metres, or a negative value (or NaN) when it is unknown
+		 */
+		double getDistanceMeters(LocationInfo info);
+	}
 
 	public  DealersCityAdapter(Context context){
 		this.context=context;
@@ -41,6 +58,15 @@
 		if (list!=null) {
 			items.addAll(list);	
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where row distances come from and redraws the list. Passing null hides the distance
+	 * line again. The item order is not changed.
+	 */
+	public void setDistanceSource(DistanceSource source){
+		distanceSource=source;
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +94,21 @@
 		TextView phoneView;//dealersPhone
 		TextView distanceView;//Distance
 		TextView noteView;//note
+	}
+
+	/**
+	 * Formats metres for display: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal. Returns null for unknown values, which hides the distance line.
+	 */
+	private String formatDistance(double meters){
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters<0) {
+			return null;
+		}
+		long rounded=Math.round(meters);
+		if (rounded<1000) {
+			return rounded+" m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters/1000);
 	}
 
 
@@ -117,6 +158,18 @@
 			} else {
 				holder.phoneView.setVisibility(View.GONE);
 			}
+			// Shown only when a source is set and knows the distance; otherwise GONE, so neither the
+			// layout's own text nor a recycled row's distance stays visible.
+			String distanceStr=null;
+			if (distanceSource!=null) {
+				distanceStr=formatDistance(distanceSource.getDistanceMeters(items.get(position)));
+			}
+			if (distanceStr!=null) {
+				holder.distanceView.setVisibility(View.VISIBLE);
+				holder.distanceView.setText(distanceStr);
+			} else {
+				holder.distanceView.setVisibility(View.GONE);
+			}
 			// Read once into a local and checked with the same non-empty rule as the other fields.
 			String noteStr=items.get(position).getRemark();
 
